The peripheral tests should check that the page can tell several clients apart. Today a second client's connection event is never inspected, so a wrong deviceId would go unnoticed. Cover connection, read and write events from two devices, because a page addresses clients by that id.

In the connection test, the event for client is compared in full, including the deviceId 11:22:33:44:55:66. Then other connects and the test moves straight on to dropping a client, without looking at what the page received for that second connection. The write test likewise opens with a request from client. If the module kept the first device and repeated its address in later events, these checks would not reveal it.

I want the comparison made where two devices are in play. After gatt().notifyConnection(other), the last result should hold status 0, state 2 and deviceId AA:BB:CC:DD:EE:FF. If that event wrongly carried 11:22:33:44:55:66, the present lines would go straight on to the disconnect, whereas the new assertion fails at once. For requests I prefer a separate test to extra writes inside the existing write test. That test has its own sequence of requests, and mixing in a second device would blur what it pins down.

The order of requests matters. One request from each device would catch an address fixed at the first request, but not one that changes only once. So the writes go client, other, client, with the bytes 5, 6 and 7. The third event must return to 11:22:33:44:55:66 with value [7]. Each write asks for a response, so I also check that the last response echoes the byte just sent. A reply left over from the previous device would then show up. Reads come first, one per device, and each must report its own address with value null.

The expected text differs only in address and value, so a small local function builds it from the device, and both loops compare the complete event data. The new test reads data() straight after each request, so it does not depend on how many codes ready() leaves behind. Nothing in the module should need to change, since it probably already takes the address from the device passed to each callback.

@@ -194,6 +194,8 @@
         // state 2 is BluetoothProfile.STATE_CONNECTED and status 0 is GATT_SUCCESS.
         assertEquals("{\"status\":0,\"state\":2,\"deviceId\":\"11:22:33:44:55:66\"}", data())
         gatt().notifyConnection(other)
+        // The second connection is reported under its own address.
+        assertEquals("{\"status\":0,\"state\":2,\"deviceId\":\"AA:BB:CC:DD:EE:FF\"}", data())
         // Dropping one client cancels only its connection; disAllClientConnectByJs cancels the
         // rest.
         server.disClientConnectByJs(client.address)
@@ -208,6 +210,26 @@
         val count = results.size
         gatt().notifyDisconnection(other)
         assertEquals(count, results.size)
+    }
+
+    @Test
+    fun requestsFromTwoClientsCarryTheirOwnDeviceId() {
+        val c = ready()[0]
+        val other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        fun event(device: BluetoothDevice, value: String) = "{\"serviceId\":\"0000ffe0-0000-1000-8000-00805f9b34fb\"," +
+            "\"characteristicId\":\"0000ffe1-0000-1000-8000-00805f9b34fb\",\"deviceId\":\"${device.address}\",\"value\":$value}"
+        server.onClientReadRequestByJs(page)
+        server.onClientWriteRequestByJs(page)
+        for (device in listOf(client, other)) {
+            server.mBlueServerManager!!.onCharacteristicReadRequest(device, 1, 0, c)
+            assertEquals(event(device, "null"), data())
+        }
+        // The first client writes again after the second, so a remembered device would show up.
+        for ((device, byte) in listOf(client to 5, other to 6, client to 7)) {
+            gatt().notifyOnCharacteristicWriteRequest(device, 2, c, false, true, 0, byteArrayOf(byte.toByte()))
+            assertEquals(event(device, "[$byte]"), data())
+            assertArrayEquals(byteArrayOf(byte.toByte()), gatt().responses.last())
+        }
     }
 
     @Test
